Feedback requests carry the email, user name and message exactly as they were entered, so a trailing space after an email address, a non-breaking space pasted before a name, or empty lines around a message all reach the server. That makes replies and matching by email unreliable and the messages untidy to read. These three values should be free of stray whitespace at their ends, whether given at construction or set later. A message must keep its inner layout and the indentation of its first line of text. Null must stay null, a value of only whitespace becomes empty, and JSON keys must not change.

Feedback is the request body that Gson turns into JSON, so whatever its fields hold is what goes over the wire. Today the constructor copies userEmail and message straight into UserEmail and Message, and setUserEmail, setMessage and setUserName do the same plain assignment. Nothing between the caller and the JSON looks at the text, which means any whitespace around it is sent as part of the value.

Those three values are the ones that a person types or pastes. FeedbackActivity builds the object with the email from the user preferences and a message, and then sets the user name from the same preferences. Phone keyboards like to leave a space after a completed word, and pasted text often brings line breaks or a non-breaking space with it. Whether the preferences already clean the email and the name when they are saved still has to be checked, but this class makes no such promise, and the message is probably taken from an input field.

The effect is worst for the email. With "a@b " as input, the present constructor stores four characters, and the server receives an address that does not equal "a@b" in a plain comparison. Under the new code the end of the content is found at index 3, the start stays at 0, and "a@b" is stored. The user name has the same weakness on a smaller scale, since the same person can appear under two spellings that look identical.

I want the cleaning to live in this class and not in the activity. The class is where the body of the request takes shape, and both ways of filling it, the constructor and the setters, have to agree. If I cleaned only in the activity, any other code that builds a Feedback would have to remember the same step. If I cleaned only in the setters, the activity would gain nothing for the email and the message, because it passes both through the constructor.

The obvious short form is String.trim, and I decide against it for two reasons. It removes only characters up to the ordinary space, so a non-breaking space, which is what a copy from a web page tends to leave, survives. It would also treat the message like a one-line value, and the message is not one. So I write a small check that counts a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, and the second covers the non-breaking kinds that the first leaves out.

The message needs a gentler rule than the email and the name. Someone may paste a few indented lines, and cutting the indentation from the first line alone would push it out of step with the rest. I therefore drop whole blank lines before the text and all whitespace after its last character, but I keep the indentation of the first line that has text. Everything between the first and the last visible character stays untouched, including blank lines that separate paragraphs.

A message such as "\n\n  late\n  again \n" shows the difference. At present all 18 characters are stored and sent. With the new rule the last visible character is the n at index 15, so the content ends at 16. The scan from the front meets line breaks at 0 and 1, which move the start to 2, then passes two spaces without moving it, and stops at the l. The stored message is "  late\n  again", with both lines still aligned.

Null needs care, because the class relies on it. The class comment says that Gson leaves null fields out of its output by default, so a null email today means no user_email key. Both cleaning methods return null for null, and that stays true. Calling trim directly on the argument would instead throw a NullPointerException in the constructor for a user without a stored email, which would be a worse fault than the one I am fixing.

Text made only of whitespace is the other edge. For "   " the content end walks back to 0, neither front scan runs, and substring(0, 0) gives an empty string. I considered storing null there, so that the key would vanish from the JSON, but that changes which keys a request has, and the server may expect them. An empty value keeps the key in place, just as an empty string does today. A caller that refuses empty messages probably does so before it builds the object, and that check is not this class's business.

The remaining values are set by the app itself: the user id, the platform, its version, the device name and the app version. I leave them alone on purpose. The id is an opaque key that must match what the server issued, and the rest come from the platform or from fixed text, so there is no typing habit to correct. Extending the rule to them would alter data for no reason I can name from the code. I say so in the class comment, so that the difference between the fields reads as a decision.

For callers, signatures and names stay as they are, and the lines in FeedbackActivity compile without any change. What a caller can notice is that a getter for one of the three values may now return shorter text than was passed in. The comments on the setters and the constructor have to say this, since they currently read as though the argument is stored as it comes. The JSON keys come from annotations on the fields, and I have no need to touch those.

There are limits I accept. A zero-width space is neither whitespace nor a space character to Java, so it stays, and I prefer that to a list of special characters kept by hand. Extra spaces inside a name also stay, because collapsing them means changing the text itself and not just its edges. Checking characters one char at a time is safe here, as the space characters all fit in a single char. Line breaks at the front are recognised as either \n or \r, so a \r\n pair moves the start past both.

Both front scans depend on the content end, so I compute it in one shared helper and let the two methods differ only in how they choose the start. That keeps the definition of blank in a single place, and the email and the message cannot drift apart on what counts as whitespace. The helpers are private and static, hold no state, and have no part in what Gson writes.

A test should build the object through the constructor and again through the setters, and expect equal results for the same input. It should pin "a@b " to "a@b", a name with a non-breaking space in front to the bare name, and the two-line message above to its aligned form. It should also cover null staying null, "   " becoming empty, and a message with a blank line in its middle coming back unchanged. A last check on the serialised form can confirm that a null email still leaves user_email out and that a blank one still sends it as an empty value.

@@ -5,6 +5,10 @@
 /**
  * Request body sent as JSON by Gson. The constructor sets only the email and message. Other fields
  * stay null until set, and Gson leaves null fields out of its output by default.
+ * <p>
+ * The email, the user name and the message are text that a person enters, so stray whitespace around
+ * them is removed when they are set. A value of only whitespace becomes an empty string, and null
+ * stays null. All other values are kept exactly as given.
  */
 public class Feedback {
 
@@ -51,10 +55,13 @@
     }
 
     /**
-     * @param Message The Message
+     * Blank lines before the message and all whitespace after it are dropped. The indentation of
+     * the first line with text is kept, and so is everything inside the message.
+     *
+     * @param Message The Message, may be null
      */
     public void setMessage(String Message) {
-        this.Message = Message;
+        this.Message = stripBlankLines(Message);
     }
 
     /**
@@ -79,10 +86,12 @@
     }
 
     /**
-     * @param UserEmail The UserEmail
+     * Whitespace before and after the email is dropped.
+     *
+     * @param UserEmail The UserEmail, may be null
      */
     public void setUserEmail(String UserEmail) {
-        this.UserEmail = UserEmail;
+        this.UserEmail = stripEdges(UserEmail);
     }
 
     /**
@@ -135,21 +144,84 @@
     }
 
     /**
-     * @param userName The UserName
+     * Whitespace before and after the name is dropped. Spaces inside it are kept.
+     *
+     * @param userName The UserName, may be null
      */
     public void setUserName(String userName) {
-        UserName = userName;
+        UserName = stripEdges(userName);
     }
 
     /**
      * Feedback Constructor
      *
-     * @param userEmail The UserEmail
-     * @param message The Message
+     * @param userEmail The UserEmail, cleaned as in {@link #setUserEmail(String)}
+     * @param message The Message, cleaned as in {@link #setMessage(String)}
      */
     public Feedback(String userEmail, String message) {
         // Only these two fields are set here; the others remain null.
-        UserEmail = userEmail;
-        Message = message;
+        UserEmail = stripEdges(userEmail);
+        Message = stripBlankLines(message);
+    }
+
+    /**
+     * Removes the whitespace around a value that belongs on one line.
+     *
+     * @param value The text to clean, may be null
+     * @return The text without whitespace at either end, or null if the value is null
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = contentEnd(value);
+        int start = 0;
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes the blank lines before a longer text and all whitespace after it.
+     *
+     * @param text The text to clean, may be null
+     * @return The text from the start of its first line with content, or null if the text is null
+     */
+    private static String stripBlankLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = contentEnd(text);
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            // Move only past whole lines, so that the first line with text keeps its indentation.
+            if (c == '\n' || c == '\r') {
+                start = i + 1;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * @param text The text to look at
+     * @return The index just after the last character that is not blank, or 0 if there is none
+     */
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @param c The character to check
+     * @return Whether the character is whitespace, including the non-breaking spaces
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
